ExtraViewAdapter passes an inner adapter's change notifications and plain binds through, but little else. A payload given with an item change is lost, so a partial update becomes a full rebind. An inner adapter that overrides the recycle, failed-recycle, attach or detach callbacks never has them called, so it cannot release what its rows hold or react to the RecyclerView. We want the inner adapter to behave under headers as it does when set directly: it should receive payloads and all these callbacks for its own rows, and never one for a header's view holder.

The wrapper is the adapter that the RecyclerView knows, so every callback arrives here first, and the inner adapter only learns what this class chooses to hand down. At present it hands down the two-parameter onBindViewHolder with the position reduced by items.size, and it calls inner for onCreateViewHolder. Its observer reports inner changes upwards with the opposite shift. That is enough for an adapter that only creates and binds rows, but not for one that uses the rest of the RecyclerView.Adapter contract.

Payloads are lost at two points. The observer overrides only the two-parameter onItemRangeChanged. RecyclerView always delivers a change through the three-parameter overload, whose default implementation drops the payload and calls the shorter one. Even if the payload got past that point, the wrapper's own three-parameter onBindViewHolder is the inherited one, which ignores the payloads and calls the two-parameter method. Fixing only one of these points would change nothing, so both have to be handled together.

Take two headers and an inner adapter that calls notifyItemChanged(3, "liked"). Today the observer receives position 3 and count 1, calls notifyItemRangeChanged(5, 1), and the later bind at position 5 becomes inner.onBindViewHolder(holder, 3) with no trace of "liked". With the three-parameter overloads in place, the wrapper calls notifyItemRangeChanged(5, 1, "liked"), and the bind at position 5 reaches the inner adapter as position 3 with a payload list that contains "liked". A change without a payload arrives as null, and notifying with a null payload is the same as the two-parameter notification, so full changes keep their meaning.

In the observer I can replace the two-parameter override instead of keeping both, because RecyclerView's observable routes both notification forms through the three-parameter callback. In the adapter I keep the two-parameter onBindViewHolder, since it is abstract in the base class. The new overload repeats the position < items.size check, so headers still have nothing to bind. An inner adapter that overrides only the two-parameter bind still gets it, through the default implementation of the longer one. An inner adapter that overrides the longer one will now also see it for full binds, with an empty list, which is what RecyclerView does when that adapter is set directly.

The remaining callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, and they take a view holder but no position. The wrapper must therefore decide who owns the holder. The inner adapter's methods expect its own holder class, so passing it a header's holder could fail with a ClassCastException. Today a header's holder is an anonymous subclass of RecyclerView.ViewHolder, which gives me nothing to test against.

I considered deciding by position, as the bind does, but a recycled holder may no longer have a valid position. Looking up holder.itemViewType among the headers, as onCreateViewHolder does with viewType, is closer, but it depends on what items contains at that moment. If a header has been taken out before its holder is recycled, the lookup would wrongly treat the holder as an inner row. A small private holder class for headers records the ownership at creation and cannot go stale. One helper can then return the inner adapter for its own rows and null for headers.

onFailedToRecycleView is the only one of these that returns a value. For an inner row the inner adapter's answer has to win, including when that answer is false, and for a header the inherited default applies. The Elvis operator does this correctly, because it falls back only on null and not on false. For example, when an inner row with a running animation fails to recycle and its adapter would return true, the wrapper answers false today and the holder is discarded; with forwarding it answers true and the holder is kept.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole adapter, so they go to inner without any holder test, and the safe call covers a missing inner adapter. NewGardenFragment builds the wrapper around questionAdapter and calls getItemViewType on it; neither the constructor nor that method changes. If questionAdapter overrides any of these callbacks, they will start to run there, which is the aim but still has to be checked. Inner code that reads the holder's adapter position inside such a callback gets a number that includes the headers, because RecyclerView assigned it for the combined list.

A test should use a recording inner adapter under two headers. It should pin down that a payload change at inner position 3 is announced at position 5 with the same payload, and that binding position 5 gives the inner adapter position 3 and that payload. It should also check that each holder callback reaches the inner adapter for a row it created and does not for a header's holder, that both a true and a false answer from onFailedToRecycleView come back unchanged, and that a wrapper with a null inner adapter can be attached and detached without failing.

@@ -13,7 +13,8 @@
 
 /**
  * Puts header views (items) above the rows of another adapter in one list. Each header has its own
- * view type; the inner adapter's changes are passed on.
+ * view type; the inner adapter's changes are passed on with their payloads. The inner adapter also
+ * gets the RecyclerView callbacks for its own rows, but never one for a header.
  */
 @Suppress("UNCHECKED_CAST")
 class ExtraViewAdapter(private val inner: RecyclerView.Adapter<*>?) :
@@ -30,8 +31,9 @@
             override fun onChanged() = notifyDataSetChanged()
             // With two headers, an inner change at position 3 for 1 item becomes a change at
             // position 5.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart + items.size, itemCount)
+            // The payload goes along; it is null for a full change.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart + items.size, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart + items.size, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
@@ -57,7 +59,7 @@
         if (header != null) {
             val view = header.view!!
             (view.parent as? ViewGroup)?.removeView(view)
-            return object : RecyclerView.ViewHolder(view) {}
+            return HeaderHolder(view)
         }
         return inner!!.onCreateViewHolder(parent, viewType)
     }
@@ -68,6 +70,47 @@
         (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position - items.size)
     }
 
+    /** Hands the payloads to the inner adapter, so that it can update only a part of a row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < items.size) return
+        (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+            .onBindViewHolder(holder, position - items.size, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        innerFor(holder)?.onViewRecycled(holder)
+    }
+
+    // The inner adapter's answer counts for its rows, even when it is false.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        innerFor(holder)?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        innerFor(holder)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        innerFor(holder)?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        inner?.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        inner?.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The inner adapter if it created the holder, null for a header. The holder's class decides,
+     * because a recycled holder may have no valid position.
+     */
+    private fun innerFor(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<RecyclerView.ViewHolder>? =
+        if (holder is HeaderHolder) null else inner as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+
+    /** Marks the holder of a header, which the inner adapter must not be given. */
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /** A header: its view and the view type that no other row uses. */
     class ExtraViewItem {
         var view: View? = null
